The RBIADF169 entity stores accTotal and amtTotal exactly as they are set. Nothing in the entity derives them from the sale, oth and transfer figures, and nothing checks that they agree. A row mapped from an edit form can therefore be saved with totals that contradict their own parts.

Callers need two things on the entity: a way to fill both totals from their parts, and a way to ask whether the stored totals match. Amount comparisons should allow for Double rounding, and a row with no figures should still count as a row with default values.

The entity keeps eight numeric figures as wrapper types: four Integer acc counts and four Double amt amounts. The comment on accTotal says the total is stored as set, and gives an example: with sale 2, oth 1 and transfer 3, the caller must set 6 itself, and the same holds for amtTotal. The service builds a new row with modelMapper from an edit object and then sets rdate, so the totals come straight from whatever the edit object held. If the parts say 2, 1 and 3 and the total says 5, the row is saved as it is. Nothing on the entity can derive the total or tell that it is wrong. That logic belongs with the entity, because the entity knows which three fields make up each total.

I want two public operations. calculateTotals sets accTotal from accSale, accOth and accTransfer, and sets amtTotal from amtSale, amtOth and amtTransfer. totalsMatchParts answers whether the stored totals agree with their parts.

The first question is nulls. The fields are wrappers on purpose, and hasDefaultValues treats all eight being null as "no figures". If calculateTotals turned an all-null set of parts into a total of 0, a blank row would suddenly fail hasDefaultValues. So the summing helper counts a null part as 0 only once at least one part is non-null. When all three parts are null, the sum is null, and calculateTotals writes null into the total. That does overwrite a total the caller typed with no parts behind it. I document that, because a total with no parts is exactly the inconsistency this feature exists to catch.

For matching, the same rule applies. A null expected sum matches only a null total. A non-null expected sum needs a non-null total of equal value. I compare the Integer values with intValue rather than with ==, which would compare references outside the small cached range.

Amounts are Double, so exact equality is the wrong test. With amtSale 0.1, amtOth 0.2 and amtTransfer null, the sum is 0.30000000000000004. A user who typed 0.3 into amtTotal has done nothing wrong. I therefore add a static tolerance, AMOUNT_TOLERANCE = 0.005, which is half of the smallest two-decimal unit. The amount check becomes Math.abs(amtTotal - expected) <= AMOUNT_TOLERANCE. Being static and final, the constant is not a persistent field and does not change the table. I also note the tolerance at the AMT_TOTAL column, so the next reader of that field knows how it is compared.

I chose not to make the setters or the accTotal getter compute the total. The comment states plainly that the value is stored as set. ModelMapper fills the entity through its setters in no order I can rely on, and any JSON or persistence path probably also goes through those accessors. Changing what getAccTotal returns would silently alter saved data and API output. Two explicit methods leave every existing path untouched and let the service decide when to fill or check.

Naming also matters for serialization. A method beginning with "is" or "get" would be picked up by Jackson as a property and would appear in the JSON. calculateTotals and totalsMatchParts avoid both prefixes, as hasDefaultValues already does. JPA uses field access here, because @Id sits on the field, so the new methods do not reach the mapping either.

The helpers are two private static overloads named sumOf: one takes Integer varargs, the other Double varargs. Each loops over its parts, skips nulls, and starts from null, so an all-null input stays null. Overloading is safe because every call passes fields of a single wrapper type. Inside the loop, the ternary unboxes sum only in the branch where it is known to be non-null.

Some examples under the new lines. Take sale 2, oth 1, transfer 3 with accTotal 5. totalsMatchParts returns false, because the expected sum is 6. After calculateTotals, accTotal is 6 and the check returns true. Today the same row is simply stored with 5.

A row with all eight figures null gives expected sums of null and null. totalsMatchParts returns true, calculateTotals leaves both totals null, and hasDefaultValues still returns true. A row with only accSale 0 gets accTotal 0 from calculateTotals and fails hasDefaultValues, just as it would fail today with accSale alone set.

The accTotal comment has to be mended, since it currently says the caller must set the total itself. It will now say the setter does not sum, and that the caller either sets the total or calls calculateTotals, with totalsMatchParts available to check the result.

Tests should pin down several cases: the 2, 1, 3 example for both methods; the all-null row surviving calculateTotals with hasDefaultValues still true; a partly null set of parts, such as sale 4 and the others null, giving 4; and the amount case 0.1 plus 0.2 against 0.3 matching, while 0.31 does not. A last case should confirm that a total set without any parts is reported as not matching.

@@ -30,6 +30,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Largest difference between amtTotal and the sum of the amt parts that still counts as a
+	 * match, so that rounding in Double additions does not flag a consistent row.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Column(name = "ID")
@@ -51,8 +57,9 @@
 	private Integer accTransfer;
 
 	/**
-	 * accTotal is stored as set and is not summed here: with sale 2, oth 1 and transfer 3 the
-	 * caller must set 6 itself, and the same holds for amtTotal.
+	 * accTotal is stored as set and is not summed by its setter: with sale 2, oth 1 and transfer 3
+	 * the caller sets 6 itself or calls calculateTotals, and the same holds for amtTotal.
+	 * totalsMatchParts reports whether the stored totals agree with their parts.
 	 */
 	@Column(name = "ACC_TOTAL")
 	private Integer accTotal;
@@ -66,6 +73,9 @@
 	@Column(name = "AMT_TRANSFER")
 	private Double amtTransfer;
 
+	/**
+	 * Compared with the sum of the amt parts within AMOUNT_TOLERANCE, not exactly.
+	 */
 	@Column(name = "AMT_TOTAL")
 	private Double amtTotal;
 
@@ -97,6 +107,31 @@
 		return Boolean.FALSE;
 	}
 
+	/**
+	 * Sets accTotal to the sum of accSale, accOth and accTransfer and amtTotal to the sum of
+	 * amtSale, amtOth and amtTransfer, counting a null part as 0. A total whose three parts are
+	 * all null is set to null, so a row with no figures still passes hasDefaultValues.
+	 */
+	public void calculateTotals() {
+		this.accTotal = sumOf(accSale, accOth, accTransfer);
+		this.amtTotal = sumOf(amtSale, amtOth, amtTransfer);
+	}
+
+	/**
+	 * True when accTotal equals the sum of its parts and amtTotal is within AMOUNT_TOLERANCE of
+	 * the sum of its parts, a null part counting as 0. A null total matches only when all three
+	 * of its parts are null.
+	 */
+	public boolean totalsMatchParts() {
+		Integer expectedAcc = sumOf(accSale, accOth, accTransfer);
+		Double expectedAmt = sumOf(amtSale, amtOth, amtTransfer);
+		boolean accMatches = expectedAcc == null ? accTotal == null
+				: accTotal != null && accTotal.intValue() == expectedAcc.intValue();
+		boolean amtMatches = expectedAmt == null ? amtTotal == null
+				: amtTotal != null && Math.abs(amtTotal - expectedAmt) <= AMOUNT_TOLERANCE;
+		return accMatches && amtMatches;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -191,6 +226,26 @@
 
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
+	}
+
+	private static Integer sumOf(Integer... parts) {
+		Integer sum = null;
+		for (Integer part : parts) {
+			if (part != null) {
+				sum = (sum == null ? 0 : sum) + part;
+			}
+		}
+		return sum;
+	}
+
+	private static Double sumOf(Double... parts) {
+		Double sum = null;
+		for (Double part : parts) {
+			if (part != null) {
+				sum = (sum == null ? 0d : sum) + part;
+			}
+		}
+		return sum;
 	}
 
 	/**
